The top bar of the PDF page works out its height, guide line bias and background image once, in initData, and keeps them from then on. If the controller reports a different size mode by the time the screen is back in portrait, or was not yet attached when initData ran, the bar reappears at the wrong size. Make the bar match the current size mode whenever it returns to portrait, share menu position included. getViewHeight should then report the new height. Landscape behaviour and which menus an exercise shows must stay as they are.

The size of the bar has a single entry point today: initData calls resizeHeight(getView()), which matches on mController?.sizeMode and passes a height, a guide bias and a drawable to updateBackground. onScreenOrientationChange, which is where the bar comes back into view, only switches the visibility between VISIBLE and GONE. Whatever size mode was read in initData therefore decides the look of the bar for as long as the component lives.

This goes wrong in two situations. In the first, the size mode at a later return to portrait is no longer the one that initData saw, which is probably possible on a device whose window can change size. In the second, mController is still null when initData runs. The when expression then falls to its else branch and picks the max height and click_new_top_day_new_all, and nothing corrects that choice once a controller is there.

Take a controller that reports NORMAL during initData and PAD when the screen comes back to portrait. Under the present lines ivBackground keeps the height from component_top_area_height_normal and the image click_new_top_day_new, because the orientation callback never looks at sizeMode. Under the new lines the callback resolves the size again, so the height comes from component_top_area_height_pad and the image becomes click_new_top_day_new_pro. The guide bias is 0.5f in both modes, so that value does not move.

The orientation callback is the right moment to do this, because it is the point at which the bar becomes visible again. I refresh only when isVertical is true, and I do it before the visibility is assigned, so the bar does not appear with old measures first. In landscape the bar is GONE, and resizing it there would only change what getViewHeight returns while nobody can see the result.

Calling resizeHeight from the callback as it stands would be the smallest solution, but it has two drawbacks. It would set the background image on every return to portrait, even when nothing has changed. It would also apply the max size whenever the callback arrives without a controller. The controller class calls onScreenOrientationChange on this component itself, with the result of a portrait check, and I still have to check whether mController is already set at that point.

For the first drawback I replace the anonymous Triple with a small TopBarSize data class and remember the one that was applied last. updateSize resolves a fresh TopBarSize and returns early if it equals the remembered one. I compare the resolved values and not the size mode, because a dimen resource can probably resolve to a different pixel height under a new configuration while the mode stays the same. Comparing modes would miss that case.

For the second drawback, refreshLayout returns at once when mController is null, so a callback without a controller leaves the bar as it is. initData keeps its present behaviour in that case: it calls updateSize directly, and a null controller still leads to the else branch and the max measures. The difference is that the fallback is now provisional, since the next portrait callback with a controller replaces it.

The guide line needs some care as well. updateBackground writes verticalBias into the existing layout params and never assigns them back to the view. That is enough during initData, when the bar has probably not been laid out yet. On a bar that is already laid out, I do not want to depend on the background's own layout request to make the new bias count. I therefore assign the params back to guideLine, just as the code already does for ivBackground and menuShare. The safe cast stays, so params of another type are still left alone.

The share menu is the other part of the bar with a computed measure. When the directory tab is absent, its bottom margin is context.tabletDp2px(16f), a tablet-scaled value that may well differ after a configuration change. If only the background followed the size mode, the menu could sit at an offset that was computed for the previous size. The refresh should therefore place the share menu again too.

Placing it again is awkward at present, because setMenuShare does three jobs: it shows or hides the menu, anchors it, and hands over the share data with a callback. Its anchoring also reads menuDirectory.visibility, which is why onPdfInitSuccess carries a comment about the order of the calls. Running all of setMenuShare on each rotation would register the share data and the callback again for no reason, and the decision would still be read back from a view property.

I prefer to make that decision once, from the exercise. resolveMenus produces a TopBarMenus with hasDirectory and hasShare, using the same conditions as now: contents is non-null and isSyncStudy() is false for the directory tab, and wxshare is not empty for the share menu. onPdfInitSuccess stores that object and sets both visibilities from it, and the anchoring moves into anchorMenuShare, which takes the object as its argument. The ordering rule disappears, so the comment that states it has to go, and the class comment needs the same correction.

The result for a given exercise is the same as before. With contents null, the directory tab is GONE and the share menu is pinned to PARENT_ID with the scaled 16dp margin. With contents present and isSyncStudy() false, the tab is VISIBLE and the share menu lines up with menuDirectory.id with a margin of 0. If portrait returns before any exercise has been loaded, currentMenus is still null and the anchoring step is skipped.

One effect reaches callers. getViewHeight reads the height from ivBackground's layout params, so its result can change after a return to portrait, whereas today it stays at the value from initData. That is the correct answer for anyone who positions content below the bar, but a caller that stores the value once will hold an outdated one. I mention this in its KDoc, and whether any caller keeps the number still has to be checked. The method's signature does not change.

A test should start with a controller in NORMAL, run initData, switch the mode to PAD and call onScreenOrientationChange(true), then expect the pad height from getViewHeight. Calling it with false after a mode change should leave the height untouched. A null controller in initData followed by a real one should move the bar from the max height to the proper one, and a callback without a controller should change nothing but the visibility. For the share menu, I would pin bottomToBottom and bottomMargin for an exercise with contents and for one without, both after onPdfInitSuccess and after a further portrait callback.

@@ -3,9 +3,9 @@
  * share menu, and routes every user action to the optional mController. initData runs first: it
  * wires the back button, recolors the tabs and sizes the background image and guide line from the
  * controller's size mode. onPdfInitSuccess runs later with the exercise data: it fills the title
- * and decides whether the directory tab and share menu are shown. The share menu's anchor depends
- * on the directory tab's visibility, so setMenuShare must run after that visibility is set. The
- * whole bar is hidden in landscape.
+ * and decides whether the directory tab and share menu are shown. That decision is kept in
+ * TopBarMenus, which also settles where the share menu is anchored. The whole bar is hidden in
+ * landscape, and each return to portrait lays it out again for the controller's current size mode.
  */
 package com.valletix.pdf.weekpractise.component
 
@@ -29,6 +29,26 @@
 
 class PdfTopAreaComponent(context: Context) : BaseBindPdfComponent<LayoutPdfTopareaBinding>(context) {
 
+    /**
+     * The measures that follow from the controller's size mode.
+     */
+    private data class TopBarSize(
+        @Px val height: Int,
+        val guideVerticalBias: Float,
+        @DrawableRes val topBgImageResId: Int,
+    )
+
+    /**
+     * The menus the bar offers for one exercise.
+     */
+    private class TopBarMenus(val hasDirectory: Boolean, val hasShare: Boolean)
+
+    // The size applied last, null until the first one is applied.
+    private var appliedSize: TopBarSize? = null
+
+    // The menus of the loaded exercise, null until onPdfInitSuccess.
+    private var currentMenus: TopBarMenus? = null
+
 
     override fun initData() {
         // The back tap goes through the controller; with a null controller the tap does nothing.
@@ -38,7 +58,7 @@
 
         updateTabTextColor(binding.menuDirectory)
         updateTabTextColor(binding.menuShare.menuShare)
-        resizeHeight(getView())
+        updateSize(getView())
     }
 
     override fun onPdfInitSuccess(initialize: ExerciseInitialize) {
@@ -48,14 +68,14 @@
             title?.let {
                 binding.tvTitle.text = title
             }
-            // The directory tab is shown only when contents is non-null and isSyncStudy() is
-            // false.
-            binding.menuDirectory.visibility = if (contents != null && !isSyncStudy()) View.VISIBLE else View.GONE
         }
         binding.menuDirectory.setOnTouchListener(touchSimpleListener)
 
-        // This call must follow the visibility assignment above, because setMenuShare reads
-        // menuDirectory's visibility to choose where the share menu is anchored.
+        val menus = resolveMenus(initialize)
+        currentMenus = menus
+        binding.menuDirectory.visibility = if (menus.hasDirectory) View.VISIBLE else View.GONE
+        binding.menuShare.show(menus.hasShare)
+        anchorMenuShare(menus)
         setMenuShare(initialize) //微信分享按钮
     }
 
@@ -72,16 +92,22 @@
         }
     }
 
-    //微信分享按钮
-    private fun setMenuShare(mInitialize: ExerciseInitialize) {
-        binding.menuShare.show(mInitialize.wxshare.isNotEmpty())
-
+    private fun resolveMenus(initialize: ExerciseInitialize): TopBarMenus = initialize.run {
+        TopBarMenus(
+            // The directory tab is shown only when contents is non-null and isSyncStudy() is
+            // false.
+            hasDirectory = contents != null && !isSyncStudy(),
+            hasShare = wxshare.isNotEmpty()
+        )
+    }
+
+    private fun anchorMenuShare(menus: TopBarMenus) {
         val menulp = binding.menuShare.layoutParams as ConstraintLayout.LayoutParams
 
-        // When the directory tab is gone, the share menu is pinned to the parent's bottom with a
+        // Without a directory tab, the share menu is pinned to the parent's bottom with a
         // 16dp tablet-scaled margin. Otherwise its bottom lines up with the directory tab and it
         // gets no margin.
-        if (binding.menuDirectory.visibility == View.GONE) {
+        if (!menus.hasDirectory) {
             menulp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             menulp.bottomMargin = context.tabletDp2px(16f).toInt()
         } else {
@@ -90,6 +116,10 @@
         }
         // Assigning the layout params back applies the changed constraints.
         binding.menuShare.layoutParams = menulp
+    }
+
+    //微信分享按钮
+    private fun setMenuShare(mInitialize: ExerciseInitialize) {
         binding.menuShare.setMenuShare(false,
             mInitialize.wxshare,
             "智能教辅详情页面"
@@ -112,28 +142,51 @@
 
     }
 
-    private fun resizeHeight(view: View) {
+    /**
+     * Lays the bar out again for the controller's current size mode. Without a controller there is
+     * no size mode to follow, so the bar keeps the layout it has.
+     */
+    private fun refreshLayout() {
+        if (mController == null)
+            return
+
+        updateSize(getView())
+        // The share menu's margin is scaled too, so it is worked out again with the size.
+        currentMenus?.let { anchorMenuShare(it) }
+    }
+
+    private fun updateSize(view: View) {
+        val size = resolveSize(view)
+        // An unchanged size is not applied again, which spares setting the background image.
+        if (size == appliedSize)
+            return
+
+        appliedSize = size
+        updateBackground(size)
+    }
+
+    private fun resolveSize(view: View): TopBarSize {
 
         val context = view.context
 
         // A null controller or any size mode other than PAD, PAD_MAX or NORMAL falls to the else
         // branch. That branch uses the max height and reads its guide bias from a dimen resource
         // instead of the fixed 0.5f.
-        val (height, guideVerticalBias, topBgImageResId) = when (mController?.sizeMode) {
-
-            BookLayoutSizeMode.PAD, BookLayoutSizeMode.PAD_MAX -> Triple(
+        return when (mController?.sizeMode) {
+
+            BookLayoutSizeMode.PAD, BookLayoutSizeMode.PAD_MAX -> TopBarSize(
                 context.getPxWithDp(com.valletix.core_book.R.dimen.component_top_area_height_pad),
                 0.5f,
                 com.valletix.core_book.R.drawable.click_new_top_day_new_pro
             )
 
-            BookLayoutSizeMode.NORMAL -> Triple(
+            BookLayoutSizeMode.NORMAL -> TopBarSize(
                 context.getPxWithDp(com.valletix.core_book.R.dimen.component_top_area_height_normal),
                 0.5f,
                 com.valletix.core_book.R.drawable.click_new_top_day_new
             )
 
-            else -> Triple(
+            else -> TopBarSize(
                 context.getPxWithDp(com.valletix.core_book.R.dimen.component_top_area_height_max),
                 view.resources.let {
                     val typeValue = TypedValue()
@@ -144,40 +197,41 @@
                 com.valletix.core_book.R.drawable.click_new_top_day_new_all
             )
         }
-        updateBackground(height, guideVerticalBias, topBgImageResId)
-    }
-
-    private fun updateBackground(
-        @Px height: Int,
-        anchorLineVerticalBias: Float,
-        @DrawableRes topBgImageResId: Int,
-    ) {
-
-        val gl = binding.guideLine.layoutParams as? ConstraintLayout.LayoutParams
+    }
+
+    private fun updateBackground(size: TopBarSize) {
 
         // If the guide line's params are not ConstraintLayout params, its bias is left unchanged.
-        gl?.verticalBias = anchorLineVerticalBias
-
+        (binding.guideLine.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.verticalBias = size.guideVerticalBias
+            // Assigning the params back makes a bar that is already laid out take the new bias.
+            binding.guideLine.layoutParams = it
+        }
 
         val ivBg = binding.ivBackground
 
         ivBg.layoutParams = ivBg.layoutParams.apply {
-            this.height = height
-        }
-
-        ivBg.setImageResource(topBgImageResId)
+            this.height = size.height
+        }
+
+        ivBg.setImageResource(size.topBgImageResId)
 
     }
 
 
     override fun onScreenOrientationChange(isVertical: Boolean) {
         super.onScreenOrientationChange(isVertical)
+        // The size mode may differ from the one read last, so the bar is refreshed before it shows.
+        if (isVertical) {
+            refreshLayout()
+        }
         // The bar is visible only in portrait.
         getView().visibility = if (isVertical) View.VISIBLE else View.GONE
     }
 
     /**
-     * Returns the height assigned in updateBackground, not a measured height.
+     * Returns the height assigned in updateBackground, not a measured height. The value can change
+     * when the screen returns to portrait.
      */
     fun getViewHeight(): Int {
         return binding.ivBackground.layoutParams.height
